Most entries in the override table have no minimum or maximum. Even so, each one spells out null bounds that store nothing, and each is built through a local variable whose name often contradicts the setting it configures, such as a camera gain name on the low light entry. This makes the table hard to review and easy to get wrong when adding an entry. Entries without bounds should be stated briefly, showing only their type, key and value. The resulting table must stay exactly the same: same entries, order and contents, with missing bounds still absent, not null.

The static block builds each override entry by hand. For an entry without bounds that takes seven statements: create a JSONObject, put type, overrideKey and overrideValue, put null for minValue, put null for maxValue, then append the object to overrideConfigs. Eight entries follow this pattern exactly. Only three pieces of information differ between them, yet each one fills a paragraph of code, so the parts worth checking are buried in lines that are the same every time.

The two null puts are the most misleading part. The comment in the first entry explains that org.json treats putting null as removal of the key. On an object that never had a minValue, removal does nothing. So sixteen statements across the eight entries look as though they record something and have no effect on the result. A second comment, at the low light entry, has to remind the reader of this again, which suggests that the code doesn't convey it by itself.

The local names are the other problem. cameraGainOverride holds LOW_LIGHT_MODE, animationSpeedOverride holds FEEDBACK_BAR_SIZE, flashOverride holds FEEDBACK_BAR_TOP_MARGIN, fingerOffsetOverride holds OPAQUE_BACKGROUNDS and nfcBorderRadiusOverride holds OPAQUE_OVAL_STROKE. Anyone scanning the left margin for a setting gets the wrong idea about what is there. Each name is also repeated seven times per entry, so copying a block to add a setting invites a slip where one line still refers to the previous object.

Such a slip would be quiet. If a pasted block put its overrideKey on the wrong local, the code would still compile, one entry would lack its key and another would have its key overwritten. If the final append were forgotten, the entry would simply never be in the array. Neither mistake throws, so nothing would point at it. I want the shape of an unbounded entry to exist in one place, where those mistakes can't be made one entry at a time.

My approach is a private static method, addUnboundedOverride, which takes the type, the key and the value, builds the object with three puts and appends it. Each of the eight entries becomes one call. The misleading locals disappear because no local is needed any more, and the ZoomConfigKey constant becomes the first thing on the line. That is better than inventing eight new names, since the constant already says what the entry is.

I consider renaming the locals and leaving the rest alone. That would fix the contradiction but keep the repetition and the empty null puts. I also consider a loop over an array of rows, but a two-dimensional Object array loses the parameter names and needs casts, and the order of the columns becomes one more thing to remember. A plain method call fits the existing style of the block and keeps the entries in reading order.

The entries that do have bounds stay as they are. Those next to the calls put numbers of different kinds: 5 and 30 as ints in one, .1 as a double with 2f as a float in another. The put overload is picked from the static type of the argument, so sending these through a shared method with Object parameters would box 2f as a Float where today it is widened to a double. Keeping the direct puts avoids changing what is stored, and real bounds deserve their own visible lines anyway.

For the type parameter I use Object. That is what put itself accepts for a general value, so the constant lands in the entry in the same form as it does now, and the method makes no extra claim about how ZoomConfigKey is declared. The key and value parameters are String, matching the literals passed. The method is private, so the loose first parameter doesn't widen anything that other classes can call.

Error handling has to keep its present meaning. The whole block sits inside one try whose catch swallows any Exception and leaves the array with whatever was appended before. The new method declares throws JSONException and catches nothing itself, so a failing put leaves the method before its append and reaches that same catch. The failing entry is not added and later ones are not attempted, which is what happens today. The declaration needs an import of JSONException from the library already in use.

Take the low light entry as a first example. Under the present lines the object receives type LOW_LIGHT_MODE, overrideKey "ac_llm" and overrideValue "1eea0c81-c080-49ab-ac2a-36dd9f4ef56c", then two removals of keys that aren't there. Its length is 3 and has("minValue") is false. Under the new lines it receives the same three puts and nothing else, so its length is still 3, has("minValue") is still false and opt("minValue") still gives Java null, not JSONObject.NULL.

The last entry is a second example, this time about position. Today the object for OPAQUE_OVAL_STROKE, with the key "ac_oos", is appended after all the others and lands at index 10. With the calls in the same sequence, and each call appending exactly one object before it returns, it is still at index 10. The unbounded entry before it, "ac_ob", stays at index 9. No bounded entry moves relative to its neighbours, because each call takes the place where its block stood.

Initialization order is worth a thought, because the static block now calls a static method of the same class while the class is still being initialized. That is safe here: overrideConfigs has its own initializer and is reassignable, and the present block already relies on it being set before the first append. The method reads the same field at the same moment, so it sees the same array, and where the method sits in the class body makes no difference.

Some comments need attention. The explanation of null puts in the first entry and the reminder at the low light entry would both describe statements that no longer exist. The useful fact in them, that a reader finds an absent key and not a null, belongs in the Javadoc of the new method. The note at the last entry says indices follow the order of the puts above; with calls mixed in, it should speak of entries instead, while its claim about index 10 stays true.

A test should pin the table itself and not the way it is built. I would check that overrideConfigs has eleven entries, that the overrideKey at each index is the expected one, and that every unbounded entry has exactly three keys with neither minValue nor maxValue among them. It should also check that the bounded neighbours keep 5, 30, .1 and 2.0. Those assertions should hold both before and after the rewrite, which makes them a fair guard for a change meant to alter nothing a reader of the table can observe.

@@ -8,6 +8,7 @@
 package com.jalvolia.zoom.sdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,16 +27,8 @@
         // An exception from any put ends the block early and is swallowed. The array then keeps
         // only the entries appended before it, and class initialization still succeeds.
         try {
-            JSONObject cameraOverride = new JSONObject();
-            cameraOverride.put("type", ZoomConfigKey.YOUR_ZOOM_IMAGE_OVERRIDE);
-            cameraOverride.put("overrideKey", "ac_ryzi");
-            cameraOverride.put("overrideValue", "cd0681bd-4522-4177-a3c7-1fa93e14734b");
-            // In org.json, putting a null value removes the key instead of storing JSON null. This
-            // entry therefore has no minValue or maxValue key at all, and a reader finds an absent
-            // key rather than null.
-            cameraOverride.put("minValue", null);
-            cameraOverride.put("maxValue", null);
-            overrideConfigs.put(cameraOverride);
+            addUnboundedOverride(ZoomConfigKey.YOUR_ZOOM_IMAGE_OVERRIDE, "ac_ryzi",
+                    "cd0681bd-4522-4177-a3c7-1fa93e14734b");
 
             JSONObject cameraImageDownscaleOverride = new JSONObject();
             cameraImageDownscaleOverride.put("type", ZoomConfigKey.FRAME_SIZE);
@@ -58,47 +51,20 @@
             oblongFaceCameraImageDownscaleOverride.put("maxValue", 30);
             overrideConfigs.put(oblongFaceCameraImageDownscaleOverride);
 
-            JSONObject cameraGainOverride = new JSONObject();
-            cameraGainOverride.put("type", ZoomConfigKey.LOW_LIGHT_MODE);
-            cameraGainOverride.put("overrideKey", "ac_llm");
-            cameraGainOverride.put("overrideValue", "1eea0c81-c080-49ab-ac2a-36dd9f4ef56c");
-            cameraGainOverride.put("minValue", null);
-            cameraGainOverride.put("maxValue", null);
-            // As with every entry here that has null bounds, the appended object holds only type,
-            // overrideKey and overrideValue.
-            overrideConfigs.put(cameraGainOverride);
+            addUnboundedOverride(ZoomConfigKey.LOW_LIGHT_MODE, "ac_llm",
+                    "1eea0c81-c080-49ab-ac2a-36dd9f4ef56c");
 
-            JSONObject animationSpeedOverride = new JSONObject();
-            animationSpeedOverride.put("type", ZoomConfigKey.FEEDBACK_BAR_SIZE);
-            animationSpeedOverride.put("overrideKey", "ac_fbs");
-            animationSpeedOverride.put("overrideValue", "584cea0a-1f03-4867-8def-9383651f73a0");
-            animationSpeedOverride.put("minValue", null);
-            animationSpeedOverride.put("maxValue", null);
-            overrideConfigs.put(animationSpeedOverride);
+            addUnboundedOverride(ZoomConfigKey.FEEDBACK_BAR_SIZE, "ac_fbs",
+                    "584cea0a-1f03-4867-8def-9383651f73a0");
 
-            JSONObject flashOverride = new JSONObject();
-            flashOverride.put("type", ZoomConfigKey.FEEDBACK_BAR_TOP_MARGIN);
-            flashOverride.put("overrideKey", "ac_fbtm");
-            flashOverride.put("overrideValue", "2b6aa362-95d9-4329-af3e-c571bc03fb92");
-            flashOverride.put("minValue", null);
-            flashOverride.put("maxValue", null);
-            overrideConfigs.put(flashOverride);
+            addUnboundedOverride(ZoomConfigKey.FEEDBACK_BAR_TOP_MARGIN, "ac_fbtm",
+                    "2b6aa362-95d9-4329-af3e-c571bc03fb92");
 
-            JSONObject smileDurationOverride = new JSONObject();
-            smileDurationOverride.put("type", ZoomConfigKey.GET_READY_TO_ZOOM);
-            smileDurationOverride.put("overrideKey", "ac_grzs");
-            smileDurationOverride.put("overrideValue", "221594c3-109e-4aa7-865d-9390106ba0a5");
-            smileDurationOverride.put("minValue", null);
-            smileDurationOverride.put("maxValue", null);
-            overrideConfigs.put(smileDurationOverride);
+            addUnboundedOverride(ZoomConfigKey.GET_READY_TO_ZOOM, "ac_grzs",
+                    "221594c3-109e-4aa7-865d-9390106ba0a5");
 
-            JSONObject lookAtCameraDurationOverride = new JSONObject();
-            lookAtCameraDurationOverride.put("type", ZoomConfigKey.RETRY_SIDE_BY_SIDE);
-            lookAtCameraDurationOverride.put("overrideKey", "ac_rsbs");
-            lookAtCameraDurationOverride.put("overrideValue", "c8dc20ea-335b-4727-99e2-43fc3367d6df");
-            lookAtCameraDurationOverride.put("minValue", null);
-            lookAtCameraDurationOverride.put("maxValue", null);
-            overrideConfigs.put(lookAtCameraDurationOverride);
+            addUnboundedOverride(ZoomConfigKey.RETRY_SIDE_BY_SIDE, "ac_rsbs",
+                    "c8dc20ea-335b-4727-99e2-43fc3367d6df");
 
             JSONObject fingerLocationSizeOverride = new JSONObject();
             fingerLocationSizeOverride.put("type", ZoomConfigKey.INTERFACE_ENTRY_TRANSITION_TIME);
@@ -110,26 +76,29 @@
             fingerLocationSizeOverride.put("maxValue", 2f);
             overrideConfigs.put(fingerLocationSizeOverride);
 
-            JSONObject fingerOffsetOverride = new JSONObject();
-            fingerOffsetOverride.put("type", ZoomConfigKey.OPAQUE_BACKGROUNDS);
-            fingerOffsetOverride.put("overrideKey", "ac_ob");
-            fingerOffsetOverride.put("overrideValue", "14e8a25e-f5bb-48b5-87f5-0c9e569cf0e6");
-            fingerOffsetOverride.put("minValue", null);
-            fingerOffsetOverride.put("maxValue", null);
-            overrideConfigs.put(fingerOffsetOverride);
+            addUnboundedOverride(ZoomConfigKey.OPAQUE_BACKGROUNDS, "ac_ob",
+                    "14e8a25e-f5bb-48b5-87f5-0c9e569cf0e6");
 
-            JSONObject nfcBorderRadiusOverride = new JSONObject();
-            nfcBorderRadiusOverride.put("type", ZoomConfigKey.OPAQUE_OVAL_STROKE);
-            nfcBorderRadiusOverride.put("overrideKey", "ac_oos");
-            nfcBorderRadiusOverride.put("overrideValue", "2648289c-8d25-48e5-b6f2-887798e2b0fc");
-            nfcBorderRadiusOverride.put("minValue", null);
-            nfcBorderRadiusOverride.put("maxValue", null);
             // This is the last entry appended, at index 10, since indices start at 0 and follow
-            // the order of the puts above.
-            overrideConfigs.put(nfcBorderRadiusOverride);
+            // the order of the entries above.
+            addUnboundedOverride(ZoomConfigKey.OPAQUE_OVAL_STROKE, "ac_oos",
+                    "2648289c-8d25-48e5-b6f2-887798e2b0fc");
 
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Appends an entry that has no bounds. The entry holds only type, overrideKey and
+     * overrideValue, so a reader finds absent minValue and maxValue keys rather than null.
+     */
+    private static void addUnboundedOverride(Object type, String overrideKey, String overrideValue)
+            throws JSONException {
+        JSONObject override = new JSONObject();
+        override.put("type", type);
+        override.put("overrideKey", overrideKey);
+        override.put("overrideValue", overrideValue);
+        overrideConfigs.put(override);
+    }
+
 }
